The surgery list shows wrong rows when the list it receives is not simply the old one with more surgeries at its end. If a new search returns as many surgeries as are already shown, the old rows stay on screen and loading more stops working. If it returns more, the old rows stay and only the tail of the new result appears beneath them. An edited surgery also keeps its old text. The rows should always match the list that was given, while rows that have not changed stay in place. Loading more should stop only when the same surgeries arrive again.

`setSurgeryList` decides everything from counts. With an existing `GroupieAdapter`, equal counts mean that the scroll listeners are cleared and the items are left alone. A larger count means that only the last `items.size - itemCount` items are added. Only a smaller count reaches `update(items)`. That works for paging, where each list is the previous one plus another page. It fails as soon as the list is replaced by a different result, because nothing checks whether the rows already shown are still the first ones in the new list.

Take rows with ids 1, 2, 3 and a new list with ids 7, 8, 9. Today `itemCount` and `surgeryList.size` are both 3, so the listeners are cleared, neither update branch runs, and the screen still shows 1, 2, 3. With ids 7, 8, 9, 10, 11 the count goes from 3 to 5, so `takeLast(2)` appends 10 and 11, and the user sees 1, 2, 3, 10, 11. Once the rows are compared and the whole list is passed to `update`, the first case shows 7, 8, 9 with the load-more callback set, and the second shows 7 to 11 in order.

Calling `update(items)` every time is the simple answer, but it needs correct item identity first. Groupie's default `isSameAs` compares the view type and the item id, and that id is generated per instance unless one is supplied. Every call wraps the surgeries in new `SearchSurgeryItem` objects, so the diff would regard all rows as different and replace them on every page load. I therefore override `isSameAs` to compare surgery ids. Appending a page then becomes an insertion at the end: going from 1, 2, 3 to 1, 2, 3, 4, 5 inserts 4 and 5 and keeps the first three rows.

`hasSameContentAs` has to change along with it. It compares only the id, which is really the identity question. If I left it, a surgery with id 2 whose name changes would match by identity and also count as unchanged content, so its row would never be bound again. Comparing the whole `Surgery` fixes that. I still have to check whether `Surgery` has value equality, as a model class probably does. If it does not, two separate instances compare as different and the row is merely bound again, which costs some work but shows the right data.

I considered passing the surgery id to the constructor of `BindableItem` instead of overriding `isSameAs`. That constructor takes a `Long`, and the id is nullable, so I would need a conversion and an invented value for null. Comparing the ids directly avoids both. Checking the type with `is` also closes a small hole: with the safe cast, an item of another class yields null, which equals a null surgery id.

The listener decision needs the same care. An equal count is used as the sign that loading more brought nothing new, but an unrelated result of the same size looks identical to that. The new check requires equal counts and the same surgery at each position, and it has to run before `update` changes the rows. Two empty lists still count as the same, so the listeners are cleared there as they are now. A list with the same ids but an edited name also still clears them, and the edited row is now refreshed.

For any other list, `setLoadMore` is called again when a callback is given, which already happens whenever the count changes. The only new situation is a different result of equal size. Whether `setLoadMore` replaces its earlier listener or adds another should be checked, but growing lists raise that question today as well.

Tests should pin the displayed ids after replacing a list with one of equal, larger and smaller size, and after appending a page. They should also cover one changed name under an unchanged id, and confirm that an identical list clears the scroll listeners while a different list of equal size sets the callback. An adapter data observer can confirm that appending a page reports only an insertion, provided `Surgery` has value equality or the same instances are reused.

@@ -1,7 +1,8 @@
 /*
  * Shows surgeries in a RecyclerView through Groupie. The binding adapter wraps each Surgery in a
  * SearchSurgeryItem, creates or updates a GroupieAdapter, and handles paging with setLoadMore. A
- * tapped row opens the surgery screen, titled with the surgery's name.
+ * tapped row opens the surgery screen, titled with the surgery's name. Each new list is compared
+ * with the shown rows by surgery, not by count, so a different search result replaces them.
  */
 package jp.alrario.searchsurgerylist.item
 
@@ -27,11 +28,18 @@
     }
 
     /**
-     * Rows count as the same content when their surgeries share an id, so changes to other fields
-     * are ignored when diffing.
+     * Rows stand for the same surgery when their surgeries share an id. The default compares an id
+     * generated for each Item instance, so newly wrapped surgeries would never match shown rows.
+     */
+    override fun isSameAs(other: Item<*>): Boolean =
+        other is SearchSurgeryItem && other.surgeryData.id == surgeryData.id
+
+    /**
+     * Rows count as the same content only when the whole surgeries are equal, so a row is bound
+     * again when any field changes.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean =
-        (other as? SearchSurgeryItem)?.surgeryData?.id == surgeryData.id
+        other is SearchSurgeryItem && other.surgeryData == surgeryData
 
     override fun bind(binding: ItemSearchSurgeryListBinding, position: Int) {
         binding.surgery = surgeryData
@@ -48,6 +56,13 @@
     }
 }
 
+/**
+ * True when the adapter already shows the same surgeries in the same order. Changes to other fields
+ * of a surgery do not matter here.
+ */
+private fun GroupieAdapter.showsSameSurgeries(items: List<SearchSurgeryItem>): Boolean =
+    itemCount == items.size && items.indices.all { items[it].isSameAs(getItem(it)) }
+
 @BindingAdapter(value = ["surgery_list", "load_more_listener"], requireAll = false)
 fun RecyclerView.setSurgeryList(
     surgeryList: List<Surgery>?,
@@ -59,23 +74,17 @@
     val items = surgeryList.map { SearchSurgeryItem(it) }
 
     (adapter as? GroupieAdapter)?.apply {
-        // When the count is unchanged, all scroll listeners are cleared. Otherwise the load-more
-        // callback, if one is given, is set again.
-        if (itemCount == surgeryList.size) {
+        // When the same surgeries arrive again, there is nothing more to load and all scroll
+        // listeners are cleared. Otherwise the load-more callback, if one is given, is set again.
+        // This has to be decided before update changes the shown rows.
+        if (showsSameSurgeries(items)) {
             clearOnScrollListeners()
         } else if (loadMoreListener != null) {
             setLoadMore(loadMoreListener)
         }
-        // Only the rows past the shown count are appended: 20 shown and 30 surgeries adds the last
-        // 10. Earlier rows stay as they are, so this expects the list to grow at its end. A
-        // shorter list is diffed in full with update.
-        if (itemCount < surgeryList.size) {
-            if (items.takeLast(items.size - itemCount).isNotEmpty()) {
-                addAll(items.takeLast(items.size - itemCount))
-            }
-        } else if (itemCount > surgeryList.size) {
-            update(items)
-        }
+        // The whole list is diffed: a further page only inserts its rows at the end, while a
+        // different result replaces the rows that are no longer in the list.
+        update(items)
     } ?: run {
 
         // On first binding, a new adapter gets every item. Then come the optional load-more
